The decrypt-verify stream call accepts any non-null envelope file without checking it. If the path does not exist, points to a directory, cannot be read or is empty, the call is still built. The mistake only appears later, when the streamed body is written during execution, possibly after the connection is open. It then surfaces as a transport-level failure rather than as a clear input error. Bad envelope files should be rejected up front with an `ApiException` that names the problem and the path. The existing null and missing-header errors should stay exactly as they are.

Today `decryptVerify` runs two checks before it builds anything. The header JSON must be non-null and not blank, and the file must not be null. After that it builds a `MultipartStreamBody` with the file as a streamed part and returns an unexecuted OkHttp `Call`. Nothing looks at the file itself. `inputFile.getName()` works for any `File` value, including one that does not exist, so building the multipart body and the request succeeds whatever the path is.

The cause is that the body streams the file. The bytes are probably read only when OkHttp writes the request body. By then the `Call` has been handed back and the caller has started executing it. In the known caller, it has been passed on to `streamToSidecar` along with an output file and an overwrite policy. A missing file then turns into an I/O failure somewhere inside the transport, probably a `FileNotFoundException` from inside the body writer. The caller cannot easily tell that apart from a network problem. The same goes for a directory or an unreadable file. An empty file gets as far as the server and fails there, even though a zero-length envelope can never be a valid JWE.

I want the method to reject these inputs before it prepares any request. It already reports bad input through `ApiException`, so the new checks throw that too, with messages that name the problem and the path. I move the null check and the new checks into one private static helper, `requireReadableEnvelope`, which returns the file it has vetted. The body is then built from that returned value. This keeps the method body short and puts every envelope rule in one place. The null case keeps the exact text "Missing envelope file". The header check stays first and unchanged, so a call with both a blank header and a bad file still fails on "Missing JWE header JSON" as it does today.

I use `File.exists`, `File.isFile`, `File.canRead` and `File.length` rather than switching to `java.nio.file`. The method is handed a `File`, the body builder takes a `File`, and these calls need no new imports. The order of the checks is deliberate, so that each message is accurate. Existence comes first, because a missing path would otherwise be reported as "not a regular file". The regular-file check comes next, so a directory is not described as unreadable or empty. Readability comes third, and the length check last.

I leave the header string alone beyond its present blank check. The known caller passes a value it names `jweToken`. A stricter rule on what the header must look like could reject input that works today. This task is about the file.

Two examples show the difference. First, take `new File("missing.jwe")` in a directory where no such file exists, with a valid header. Today the method returns a `Call`, and the error appears only when that call is executed. With the new checks the method throws `ApiException("Envelope file does not exist: missing.jwe")`. Second, take `new File("/tmp")`. Today it produces a part named `tmp` and a `Call` that fails while writing the body. After the change it throws `ApiException("Envelope file is not a regular file: /tmp")`. An existing, readable, non-empty file gives the same URL, parts and headers as before.

There are limits. These checks are best effort. The file can be deleted, truncated or have its permissions changed between the moment the call is prepared and the moment it is sent. In that case the late transport failure can still happen. I say so in the comment beside the returned call, so nobody reads the checks as a guarantee. `canRead` reflects the permissions the JVM can see, and on some platforms it is only approximate. I accept that, because a false pass simply falls back to today's behaviour. The file-level description at the top of the class says the method checks the header JSON and the file. I sharpen it to say what "checks the file" now means, and I add an `@throws` line to the Javadoc so the rejection cases are documented where callers look.

Nothing else has to change. The method signature, the endpoint path, the `bearerAuth` header filling and the one-shot nature of the body stay the same. The only use of the method passes a file through `sourceFile.toFile()`, so it still compiles and, for an existing, readable, non-empty file, gets the same call back. The only difference it can notice is an earlier and clearer exception for a bad path.

A test should pin down each rejection and its message: a path that does not exist, a directory, an empty file and, where the platform allows, an unreadable file. It should also check that a null file still yields "Missing envelope file" and that a blank header is still reported before any file problem. Finally, it should check that a valid, non-empty temporary file still produces a `Call`, the call is not executed, and its request URL ends in "/api/v3/crypto/stream/decrypt-verify".

@@ -1,7 +1,8 @@
 /*
  * Prepares, without sending, a bearer-authenticated POST to the stream decrypt-verify endpoint. It
- * checks the header JSON and the file, builds a two-part streamed multipart body, lets ApiClient
- * fill the auth headers and wraps the result in an unexecuted OkHttp Call.
+ * checks the header JSON and that the envelope is an existing, readable, non-empty regular file,
+ * builds a two-part streamed multipart body, lets ApiClient fill the auth headers and wraps the
+ * result in an unexecuted OkHttp Call.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
      * @param joweHeaderJson JWE'nin başlık (header) kısmı.
      * @param inputFile JWE zarf dosyası.
      * @return hazırlanan HTTP çağrısı.
+     * @throws ApiException if the header JSON is missing or blank, or if the envelope file is
+     *         missing, does not exist, is not a regular file, cannot be read or is empty. These
+     *         cases are rejected here, before any request is prepared, instead of failing later
+     *         while the streamed body is written.
      */
     public Call decryptVerify(String joweHeaderJson, File inputFile) throws ApiException {
         if (joweHeaderJson == null || joweHeaderJson.isBlank()) {
             throw new ApiException("Missing JWE header JSON");
         }
-        if (inputFile == null) {
-            throw new ApiException("Missing envelope file");
-        }
+        File envelope = requireReadableEnvelope(inputFile);
 
         // The path is appended to the base path exactly as given, with no slash added or removed.
         String url = apiClient.getBasePath() + "/api/v3/crypto/stream/decrypt-verify";
@@ -48,7 +51,7 @@
         // Çok parçalı (multipart) gövdeyi oluştur
         MultipartStreamBody multipartBody = MultipartStreamBody.builder()
                 .addBytesPart("header", "header.json", joseMediaType, joweHeaderJson.getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", envelope.getName(), envelope)
                 .build();
 
         // Başlıklar
@@ -76,6 +79,35 @@
                 .build();
 
         // The body is one-shot, so the request built here can be transmitted only once.
+        // The envelope is read only when the body is written, so the checks above are best
+        // effort: a file changed or removed after this point still fails at transmission time.
         return apiClient.getHttpClient().newCall(request);
     }
+
+    /**
+     * Zarf dosyasının gönderilebilir olduğunu doğrular.
+     *
+     * @param inputFile JWE zarf dosyası.
+     * @return doğrulanmış dosya.
+     * @throws ApiException if the file is null, does not exist, is not a regular file, cannot be
+     *         read or is empty.
+     */
+    private static File requireReadableEnvelope(File inputFile) throws ApiException {
+        if (inputFile == null) {
+            throw new ApiException("Missing envelope file");
+        }
+        if (!inputFile.exists()) {
+            throw new ApiException("Envelope file does not exist: " + inputFile.getPath());
+        }
+        if (!inputFile.isFile()) {
+            throw new ApiException("Envelope file is not a regular file: " + inputFile.getPath());
+        }
+        if (!inputFile.canRead()) {
+            throw new ApiException("Envelope file is not readable: " + inputFile.getPath());
+        }
+        if (inputFile.length() == 0L) {
+            throw new ApiException("Envelope file is empty: " + inputFile.getPath());
+        }
+        return inputFile;
+    }
 }
